The tap helper in the personal centre test host promises to tap a text "as a user taps it", but it does not. It always clicks the view that carries the text. If the click handler sits on a surrounding row, the tap does nothing and the test goes on as if it had worked. If the view is disabled, the click still fires even though a user's touch would not.

A tap should reach the view a real touch on that text reaches. It should fail at once, with a clear message, when no view would take the touch or the view that would is disabled.

Today `tap` calls `find` to get the first shown `TextView` under the root whose text matches, ignoring case. It then calls `performClick()` on that exact view and idles the main looper. It never checks the result of `performClick`, never checks whether the view is clickable and never checks whether it is enabled. Two gaps follow, and both break the promise in the method's own comment that it taps "as a user taps it".

The first gap is where the click handler lives. In many layouts the label is a plain `TextView` inside a clickable row, card or item view, and the `OnClickListener` is set on that container. Take a settings row: a `LinearLayout` with a listener, holding an icon and a `TextView` that reads "Help centre". Calling `tap(root, "Help centre")` today finds the `TextView`. Its `performClick()` has no listener to call and returns false. The looper idles and the method returns normally.

The test carries on believing it tapped. The failure then surfaces somewhere unrelated, for example in `next` with "no screen was started: null", or in a `waitFor` that runs out. That is a misleading place to learn that the tap never reached anything. A real finger on the same text would have reached the row, because touch dispatch goes to the deepest view under the point that is willing to take it.

The second gap is enabled state. `View.performClick()` does not look at `isEnabled()`; it just calls the listener. So a disabled "Submit" button with a listener fires today when `tap(root, "Submit")` is called. That lets a test pass through a path no user could take, for instance submitting a form whose button the screen keeps disabled until input is valid. The helper exists so that these tests drive screens the way people do, so it must not do this.

What I want is for `tap` to resolve which view would take a touch on the found text, and click that one. I get it by walking from the text's view up through its parents. I stop at the first view that is clickable or long-clickable and treat it as the taker.

That rule comes from the platform's own `onTouchEvent`. A view consumes the touch stream when it is clickable or long-clickable, and on the up event of a short tap it runs `performClick`. A view that is neither clickable nor long-clickable lets the touch fall back to its parent. Setting an `OnClickListener` also marks a view clickable, so a `Button` or `TextView` with its own listener is still its own taker, and taps that work today keep working.

The same dispatch rules decide the disabled case. A disabled view that is clickable still consumes the touch but performs no click, so the touch does not fall through to the parent. The walk should therefore stop at the first clickable view whether or not it is enabled. Only after that should `tap` look at `isEnabled()` on that taker and fail if it is disabled.

Disabled ancestors above the taker do not matter. A disabled `ViewGroup` still dispatches touches to its children, so checking only the taker matches what the device does.

I considered a simpler route: keep clicking the text view and assert that `performClick()` returned true. That would be wrong in a way the host's callers would hit. `CompoundButton.performClick()` toggles the checked state and then returns whatever `View.performClick()` returns, which is false when only an `OnCheckedChangeListener` is set.

Switches on settings screens, such as the wap push settings, typically work exactly that way. An assertion on the return value would make valid taps on them fail. The clickable walk has no such problem: a `Switch` is clickable, so it is its own taker and toggles as before.

I also considered letting the walk stop at `root`, since `find` searches only under it. I decided against it. `ReviewsActivityTest` passes a single list item's child as the root, and a user's touch on text inside that subtree can perfectly well be taken by a view above it. So the walk follows `getParent()` for as long as the parent is a `View`, and stops at the window's `ViewRootImpl`, which is not a `View`.

If the walk reaches the top without finding a clickable view, nothing on screen would react to the touch. `tap` then throws an `AssertionError` naming the text. That matches the "nothing shows" error it already raises when the text is missing.

`find` itself stays exactly as it is. Several tests call it directly to get at the view carrying a text and to assert on it, and they should keep getting the text's own view. Only `tap` changes. It keeps its signature, still throws "nothing shows " plus the text when `find` returns null, and still idles the main looper after the click. The walk needs `android.view.ViewParent`, so that import comes along. The helper is private because nothing outside needs it.

The two new failures use the same `AssertionError` style as the rest of the file. The first says "nothing takes a tap on " plus the text. The second says the text is disabled and appends the taker's `toString()`, so the message shows which view blocked the tap, since that view is not always the one carrying the text. The `tap` comment also needs rewriting so it describes where the tap now goes and when it fails.

Long-clickable-only views are an edge case worth stating. They take the touch, and a short tap on them still ends in `performClick`, so treating them as takers is faithful even though they usually have no click listener.

Views that react to touches only through an `OnTouchListener` without being clickable are not covered. A device would deliver the touch to such a view while this helper would not find it. I think that is rare enough for the clear failure to be the better outcome than a silent no-op, and a test that meets it can drive that view directly.

A test for the helper itself should pin down three cases. In the first, a non-clickable label inside a `FrameLayout` with a listener: `tap` on the label's text runs the frame's listener once. In the second, a disabled `Button` with a listener: `tap` throws, and the listener counter stays at zero, where today it would read one. In the third, the label sits in a layout where nothing is clickable: `tap` throws "nothing takes a tap on" plus the label, where today it returns quietly.

A fourth case should keep the existing behaviour fixed. A `Switch` with only a checked-change listener should still toggle under `tap`, so that settings tests are not broken by the new rule.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.testhost.ShopHost;
@@ -119,14 +120,41 @@
         }
     }
 
-    /** Taps the first shown view under root whose text is this text (case ignored), as a user taps it. */
+    /**
+     * Taps the first shown view under root whose text is this text (case ignored), as a user taps it:
+     * the tap goes to the view a touch on that text goes to (the text's own view when it is clickable,
+     * else its nearest clickable parent), and fails when no view would take it or that view is disabled.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View taker = taker(view);
+        if (taker == null) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        if (!taker.isEnabled()) {
+            throw new AssertionError(text + " is disabled: " + taker);
+        }
+        taker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a touch on this view goes to: the view itself or its nearest parent that is clickable
+     * or long-clickable (those take the touch even when disabled), or null when none would.
+     */
+    private static View taker(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.isLongClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The first shown view under root whose text is this text (case ignored), or null. */
